Checked-out tickets keep their creation and update times as raw text, and their validity as a bare number. Every screen that wants to know when a ticket expires or whether it may still be shown has to parse those strings and do the arithmetic itself. That work is easy to get subtly wrong and then varies from one place to the next. The ticket record should be able to answer these questions itself:

- the creation and update moments as dates
- when the ticket expires
- whether it is valid or expired at a given moment
- how much time is left

The stored values and the JSON mapping must stay unchanged.

Today the class does one thing: it holds what the server sends for a checked-out ticket. Gson fills it through the SerializedName keys, and Realm persists it. Every public getter returns the stored value untouched through the matching realmGet$ method. The header comment says so outright: timestamps stay as the raw strings received and are not parsed here. The createdAt and updatedAt field comment adds that no date format is checked or applied. The validityDuration comment admits the int has no unit.

The gap is that the record cannot answer the one question a ticket exists for: is it still good right now? Any caller that wants that must take getCreatedAt, guess a layout, parse it, pick a unit for getValidityDuration and compare against the clock. Each caller does this by hand. Nothing in the record makes two callers agree on leniency, time zone or the boundary at the exact expiry instant.

The stored format must not move. Realm copies and inserts these objects through CheckoutItemRealmProxy.copyOrUpdate and insertOrUpdate, and those paths probably follow the persisted instance fields. Adding an instance field, or switching createdAt to a Date, would change the schema and the JSON contract. So the strings stay strings, and parsing happens on demand in new methods. The one piece of shared state I need is the list of accepted layouts. I make it a private static final array. Realm ignores static fields, so the schema stays as it is.

I considered parsing inside the existing setters and caching the result. That would need a non-persisted field, would make Gson-filled objects behave differently from ones built by hand, and would tie correctness to which path wrote the value. Parsing on each call through realmGet$createdAt is slower but has no such traps. These are small strings read a few times per screen.

The unit is the harder question. The class truly does not say what validityDuration counts, and I will not invent one. The expiry helpers therefore take a TimeUnit from the caller. getExpiresAt(unit) returns createdAt plus unit.toMillis(validityDuration) as a Date. isValidAt, isExpiredAt and getRemainingMillis take a moment and a unit, and all of them build on getExpiresAt. The validityDuration comment gains a sentence saying the unit comes from the caller. Its first sentence, that the class gives the int no unit, stays true.

For parsing, I accept three layouts, tried in this order: ISO with milliseconds and a literal Z, ISO without milliseconds and a literal Z, and a plain "yyyy-MM-dd HH:mm:ss". All three are read as UTC. The first two match what a JSON backend commonly emits. The third covers a database-style timestamp, and reading it as UTC is a stated choice. Each attempt builds its own SimpleDateFormat with Locale.US, the UTC zone and setLenient(false). A fresh formatter per call sidesteps SimpleDateFormat's lack of thread safety without any shared mutable state.

SimpleDateFormat.parse(String) happily accepts a matching prefix and ignores the rest. "2024-03-01 08:00:00+02" would parse under the third layout and silently drop the offset. To prevent that, I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. Text that no layout covers fully, a null value, or an empty string all yield null from parseTimestamp. getCreatedAtDate and getUpdatedAtDate then return null in those cases. The layouts also need no ParseException handling, because the ParsePosition variant reports failure by returning null.

Take createdAt "2024-03-01T08:00:00.000Z" with validityDuration 90. Today a caller gets back exactly that string and 90, and nothing more. Under the new methods, getCreatedAtDate gives 08:00:00.000 UTC on 1 March 2024. getExpiresAt(TimeUnit.MINUTES) gives 09:30:00.000 UTC. isValidAt at 09:00 UTC is true, with getRemainingMillis of 1,800,000. At 09:30 UTC, isValidAt is false and isExpiredAt is true, because validity is the half-open span from createdAt up to, but not including, the expiry. With TimeUnit.HOURS, the same record would expire at 02:00 UTC on 5 March, 90 hours later. That shows why the unit must stay explicit.

Now take createdAt "01/03/2024 08:00". No layout matches, so getCreatedAtDate and getExpiresAt return null. For such a ticket, isValidAt and isExpiredAt are both false, and getRemainingMillis is 0. I deliberately make an unparsable ticket neither valid nor expired. Then a screen can tell "cannot judge" apart from "expired", instead of isValidAt's false standing for both.

There are edge cases in the arithmetic. When validityDuration is 0, the expiry equals createdAt, so no moment is valid, and isExpiredAt is true from createdAt on. When it is negative, the expiry falls before createdAt, and isValidAt can never be true. Overflow is not a concern: even Integer.MAX_VALUE days converts to about 1.9e17 milliseconds, far inside a long, even after adding an epoch time. A moment before createdAt is not valid. getRemainingMillis still counts the full span to expiry in that case, and its comment says so, because the number answers "how long until it ends" rather than "is it usable". A null unit or moment throws NullPointerException when createdAt parses, like any other misuse of a Date argument. I add no guard for that.

The comments that these methods would make false must be mended. The header no longer says timestamps are not parsed here. It now says they are stored raw and parsed on demand by the helpers. The createdAt and updatedAt comment now says no format is checked when they are stored, and names the on-demand parsers and their null result. The note above the realmGet$ block says every getter and setter ends up in those methods. The new helpers also read through realmGet$createdAt and realmGet$validityDuration, so the note now includes them, keeping its advice that storage changes belong in the realmGet$ and realmSet$ methods.

Nothing existing changes behaviour. The getters and setters, the SerializedName keys, the realmGet$ and realmSet$ methods, and the Realm proxy paths used by the module mediator all stay as they are. Gson skips static fields, so the layout array is not serialised either. The new public names are additions only. Callers that read getCreatedAt as a string keep getting the same string.

A test should pin down several things:
- Each accepted layout parses to the expected UTC instant.
- Trailing text after an otherwise valid timestamp is rejected.
- An out-of-range field such as month 13 is rejected because of strict parsing.
- A null or empty createdAt gives null from getCreatedAtDate.
- isValidAt is true one millisecond before the expiry and false exactly at it.
- isExpiredAt and isValidAt are both false for an unparsable createdAt.
- getRemainingMillis never goes below 0.
- Zero and negative validityDuration values give the results described above.
- The same record gives expiries that differ by unit.

@@ -2,17 +2,35 @@
  * Realm-persisted record of one checked-out ticket that Gson also fills from JSON, with each field
  * bound to the JSON key in its SerializedName. The public getters and setters never touch fields
  * directly. They call the matching realmGet$ or realmSet$ method of
- * CheckoutItemRealmProxyInterface, and those methods read and write the fields. Timestamps stay as
- * the raw strings received and are not parsed here.
+ * CheckoutItemRealmProxyInterface, and those methods read and write the fields. Timestamps are
+ * stored as the raw strings received; the date helpers below parse them on demand into Date
+ * values, and combine createdAt with validityDuration to tell whether the ticket is still valid.
  */
 package com.dalvovia.bus.data.remote.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import io.realm.CheckoutItemRealmProxyInterface;
 import io.realm.RealmObject;
 
 public class CheckoutItem extends RealmObject implements CheckoutItemRealmProxyInterface {
+	/**
+	 * Timestamp layouts accepted by the date helpers, tried in this order. All are read as UTC.
+	 * Static, so Realm does not persist it and the stored schema stays the same.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd HH:mm:ss"
+	};
+
 	/**
 	 * id, ticketId and userId are plain ints, and this class declares no primary key or index on
 	 * any of them.
@@ -26,15 +44,17 @@
 	@SerializedName("ticketName")
 	private String ticketName;
 	/**
-	 * createdAt and updatedAt keep whatever text the JSON carries; no date format is checked or
-	 * applied.
+	 * createdAt and updatedAt keep whatever text the JSON carries; no date format is checked when
+	 * they are stored. getCreatedAtDate and getUpdatedAtDate parse them on demand and give null
+	 * for text in none of the TIMESTAMP_PATTERNS layouts.
 	 */
 	@SerializedName("createdAt")
 	private String createdAt;
 	@SerializedName("updatedAt")
 	private String updatedAt;
 	/**
-	 * Stored as an int, and this class gives it no unit.
+	 * Stored as an int, and this class gives it no unit. The expiry helpers take the unit from the
+	 * caller and count it from createdAt.
 	 */
 	@SerializedName("validityDuration")
 	private int validityDuration;
@@ -50,6 +70,13 @@
 		return realmGet$createdAt();
 	}
 
+	/**
+	 * Parses createdAt. Returns null when it is missing or in none of the accepted layouts.
+	 */
+	public Date getCreatedAtDate() {
+		return parseTimestamp(realmGet$createdAt());
+	}
+
 	public int getId() {
 		return realmGet$id();
 	}
@@ -74,6 +101,13 @@
 		return realmGet$updatedAt();
 	}
 
+	/**
+	 * Parses updatedAt. Returns null when it is missing or in none of the accepted layouts.
+	 */
+	public Date getUpdatedAtDate() {
+		return parseTimestamp(realmGet$updatedAt());
+	}
+
 	public int getUserId() {
 		return realmGet$userId();
 	}
@@ -82,6 +116,53 @@
 		return realmGet$validityDuration();
 	}
 
+	/**
+	 * Moment the ticket stops being valid: createdAt plus validityDuration counted in unit.
+	 * Returns null when createdAt cannot be parsed.
+	 */
+	public Date getExpiresAt(TimeUnit unit) {
+		Date start = getCreatedAtDate();
+		if (start == null) {
+			return null;
+		}
+		return new Date(start.getTime() + unit.toMillis(realmGet$validityDuration()));
+	}
+
+	/**
+	 * True when moment lies at or after createdAt and before the expiry. A ticket whose createdAt
+	 * cannot be parsed, or whose validityDuration is zero or negative, is never valid.
+	 */
+	public boolean isValidAt(Date moment, TimeUnit unit) {
+		Date start = getCreatedAtDate();
+		Date end = getExpiresAt(unit);
+		if (start == null || end == null) {
+			return false;
+		}
+		long at = moment.getTime();
+		return at >= start.getTime() && at < end.getTime();
+	}
+
+	/**
+	 * True only when the expiry is known and moment is at or after it. A ticket whose createdAt
+	 * cannot be parsed is neither valid nor expired.
+	 */
+	public boolean isExpiredAt(Date moment, TimeUnit unit) {
+		Date end = getExpiresAt(unit);
+		return end != null && moment.getTime() >= end.getTime();
+	}
+
+	/**
+	 * Milliseconds left before the expiry as seen from moment, or 0 when the ticket has expired
+	 * or its createdAt cannot be parsed. A moment before createdAt counts the full span to expiry.
+	 */
+	public long getRemainingMillis(Date moment, TimeUnit unit) {
+		Date end = getExpiresAt(unit);
+		if (end == null) {
+			return 0L;
+		}
+		return Math.max(0L, end.getTime() - moment.getTime());
+	}
+
 	public void setCreatedAt(String createdAt) {
 		realmSet$createdAt(createdAt);
 	}
@@ -120,7 +201,8 @@
 
 	/**
 	 * Each public getter and setter above ends up in one of these realmGet$ or realmSet$ methods,
-	 * so a change to how a field is stored belongs here rather than in the getters and setters.
+	 * and the date and expiry helpers read through them too, so a change to how a field is stored
+	 * belongs here rather than in the getters, setters or helpers.
 	 */
 	@Override
 	public String realmGet$createdAt() {
@@ -211,4 +293,26 @@
 	public void realmSet$validityDuration(int validityDuration) {
 		this.validityDuration = validityDuration;
 	}
+
+	/**
+	 * Tries each of TIMESTAMP_PATTERNS in order and returns the first full, strict match read as
+	 * UTC, or null when value is null or no layout covers the whole text.
+	 */
+	private static Date parseTimestamp(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
